Once a reset code has been requested, the 60-second countdown cannot be stopped. It keeps ticking on the label even after the password has been reset. If the user switches to another phone number, they cannot ask for a new code until the timer runs out. A second successful request while a countdown runs starts a second one alongside it, and the older one's end reports "finished" while the newer one is still counting. The view should be able to end a running countdown early, with the usual finish notification. A successful reset should end it too, and a new countdown should replace any old one.

Today a successful code request calls startCountdown, which builds an interval chain, takes 60 ticks and maps each tick to 60 minus the tick. The chain sets counting to true and calls onCountdownStart in doOnSubscribe, writes the remaining seconds plus the fixed suffix to the label in onNext, and clears counting and calls onCountdownFinish in onComplete. The only thing that can end this chain before its 60 ticks are done is the DESTROY binding. The presenter keeps no handle to the subscription, so neither the presenter nor the view can stop a countdown that is running.

That matters in three places. The first is resetPassword. On success it shows the server message and calls onPasswordReset, but a countdown started by the earlier code request keeps running. For example, if the code was requested and the reset succeeds at tick 20, the label still reads "40s后重发". It goes on counting down to "1s后重发", and onCountdownFinish arrives some forty seconds after the code has already been used. The second place is the view itself. If the user corrects the phone number, the view has no way to release the button and label early. The third place is a repeated request while a countdown runs.

The repeated request is the subtle case. If a second requestCode succeeds while the first countdown is still running, startCountdown builds a second independent chain. Take two successes about ten seconds apart. Both chains write to their label, and if it is the same TextView the text jumps between two values. When the first chain reaches tick 59 it writes "1s后重发" and completes. counting then goes false and onCountdownFinish fires, while the second chain is still near "11s后重发" and keeps writing. After that, counting is false during a running countdown. hideLoadingDialog would then hide loading for a later request, which breaks the invariant that the field comment describes. Whether the button can be pressed twice probably depends on what onCountdownStart does in the activity. The presenter should not rely on that.

So I want two things. First, a public way to end the countdown early that behaves exactly like a natural end: counting becomes false and onCountdownFinish is called, so the activity's existing finish handling restores the button and label with no new view callback. Second, a quiet internal stop that only disposes the old countdown. startCountdown uses it before building a new chain, so a new countdown replaces an old one instead of running next to it.

The key question is which Disposable to keep. The Disposable that doOnSubscribe receives belongs to the upstream part of the chain, the interval, take and map. Disposing it stops new ticks, but observeOn may already have queued a tick for the main thread, and that tick could still reach updateCountdown after the cancel, writing a stale number to the label after onCountdownFinish. So I keep the Disposable handed to the final subscriber's onSubscribe instead. Disposing the last observer runs down through the lifecycle wrapper and observeOn, which drops its queue, so nothing reaches the label after the cancel returns. ErrorHandleSubscriber implements the RxJava observer interface, and its onSubscribe is probably empty. I override it and call super first, so whatever the base class does still happens.

Thread safety stays simple. onSubscribe runs while the chain is subscribed, which happens in the code request's onNext, already on the main thread, as the existing comment on onSubscribeCountdown says. onComplete runs after observeOn on the main thread. resetPassword's onNext also observes on the main thread. So every read and write of the new field happens on the main thread, as counting already does. The public method's comment asks callers to use the main thread too, which an activity's click or text handlers already do. I do not add volatile or locking that the existing flag does not have.

The quiet stop returns whether a countdown was actually running. It reads the field, sets it to null, and disposes only when the Disposable was present and not yet disposed. The public cancel uses that result to notify only when something stopped. Calling it with no countdown, or twice in a row, does nothing, and the view never gets an onCountdownFinish without a matching onCountdownStart. This also covers the presenter after destruction. The DESTROY binding has already ended the chain by then, probably through a completion that passes through onComplete. onComplete now clears the field as well, so a late cancel finds null, returns early, and never touches mRootView.

In startCountdown the quiet stop does not touch counting and does not call onCountdownFinish. The new chain's doOnSubscribe sets counting to true and calls onCountdownStart right away. Sending a finish between the two would briefly tell the view it may re-enable the button, only to disable it again in the same frame. With the replacement in place, the two-requests example gives one countdown from the second success that runs 60 down to 1 and completes once. counting stays true for the whole span, and only one onCountdownFinish arrives, at the real end.

On a successful reset, the cancel comes before onPasswordReset. The view first gets onCountdownFinish and its label and button back in their resting state, then moves on. In the tick-20 example the label stops at "40s后重发", counting goes false, and onCountdownFinish is called before onPasswordReset. A caller can notice this ordering: the activity gets onCountdownFinish during a successful reset when a countdown was running. I think that is right, because the code is spent at that point. If the reset fails, nothing changes: the message is shown, the countdown keeps running, and the user can still retry with the same code.

I considered a guard in requestCode that refuses to ask for a new code while counting is true. It would also prevent overlapping countdowns. But the request has already reached the server when startCountdown runs, and a refusal on the client would hide the outcome of a code the server did send. Replacing the old countdown keeps the label in line with the newest code. I also considered disposing the countdown in onDestroy. The DESTROY binding already does that, and adding it would put a second teardown path next to the one the file relies on, so I leave onDestroy alone.

Several comments become false and have to be mended. The field comment on counting says it stays true until completion; it now also ends on cancellation. The requestCode Javadoc says the countdown holds the label and button for its full 60 seconds, which now holds only unless it is cancelled or replaced. The resetPassword Javadoc should mention the early end on success. The header should mention that a countdown can be ended early and that a new one replaces an old one. The onComplete comment should say that the stored Disposable is cleared along with counting.

Nothing else changes. The number of ticks, the mapping 60 minus tick, the label text and suffix, the loading behaviour of both requests, and the condition in hideLoadingDialog all stay as they are. Existing callers keep compiling, because the constructor and all existing public methods keep their signatures.

A test should pin down these points. Cancelling a running countdown calls onCountdownFinish exactly once, leaves counting false, and writes no further text to the label, even when a tick is queued. Cancelling with no countdown calls nothing. A second startCountdown during a running one produces a single completion after the new 60 ticks, with counting true throughout. A successful reset during a countdown calls onCountdownFinish before onPasswordReset. With a test scheduler in place of the main and computation schedulers, all of this can be checked by advancing virtual time.

@@ -5,6 +5,8 @@
  * subscribes and clears it when it completes, and the code request's doFinally reads it to decide
  * whether to hide loading. The network requests run on an io thread and report on the main thread
  * bound to the view's lifecycle, while the countdown is bound until the activity's DESTROY event.
+ * A running countdown can be ended early through cancelCountdown, which a successful reset also
+ * does, and a new countdown replaces one that still runs instead of running beside it.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
 
@@ -33,10 +35,15 @@
 public class ForgetPasswordPresenter extends BasePresenter<FormContract.Model, FormContract.View2> {
     private RxErrorHandler errorHandler;
     /**
-     * counting is true from the moment the countdown subscribes until it completes.
-     * hideLoadingDialog reads it.
+     * counting is true from the moment the countdown subscribes until it completes or is
+     * cancelled. hideLoadingDialog reads it.
      */
     private boolean counting;
+    /**
+     * Disposable of the running countdown's final subscriber, or null when no countdown runs. It is
+     * only read and written on the main thread, like counting.
+     */
+    private Disposable countdownDisposable;
 
     public ForgetPasswordPresenter(FormContract.Model model, FormContract.View2 rootView,
             RxErrorHandler errorHandler) {
@@ -52,8 +59,8 @@
 
     /**
      * The countdown starts only when the code request succeeds. It then holds textView and the
-     * button for its full 60 seconds: the end of the request frees the button only when no
-     * countdown runs.
+     * button for its 60 seconds, unless cancelCountdown ends it early or a later successful request
+     * replaces it: the end of the request frees the button only when no countdown runs.
      */
     public void requestCode(String phone, final TextView textView) {
         mModel.requestResetCode(phone)
@@ -102,7 +109,8 @@
 
     /**
      * onPasswordReset is called only on success. The server message is passed to ArmsUtils.makeText in
-     * both cases.
+     * both cases. On success a running countdown is ended first, so onCountdownFinish comes before
+     * onPasswordReset; on refusal the countdown keeps running.
      */
     public void resetPassword(String phone, String smsCode, String password) {
         mModel.resetPassword(phone, smsCode, password)
@@ -120,6 +128,9 @@
                     public void handleResetResult(BaseJson<Integer> json) {
                         if (json.isSuccess()) {
                             ArmsUtils.makeText(mRootView.getActivity(), json.getMessage());
+                            // The code has been used, so a countdown still running for it is
+                            // ended before the view moves on.
+                            cancelCountdown();
                             mRootView.onPasswordReset();
                         } else {
                             ArmsUtils.makeText(mRootView.getActivity(), json.getMessage());
@@ -141,8 +152,39 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Stops a running countdown early, for example when the user changes the phone number and must
+     * be able to ask for a code for the new number at once. It does what the countdown's natural
+     * end does: counting is cleared and onCountdownFinish is called. Nothing happens when no
+     * countdown runs. Call it on the main thread.
+     */
+    public void cancelCountdown() {
+        if (disposeCountdown()) {
+            counting = false;
+            mRootView.onCountdownFinish();
+        }
+    }
+
+    // Disposes the running countdown, if any, without notifying the view, and returns whether one
+    // was running. Disposing the final subscriber also drops a tick still queued for the main
+    // thread, so the label is not written after this returns.
+    private boolean disposeCountdown() {
+        Disposable disposable = countdownDisposable;
+        countdownDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
     // Counts down from 60 seconds on the given label before a new code can be requested.
     private void startCountdown(TextView textView) {
+        // A second successful code request while a countdown runs would otherwise start a second
+        // countdown beside the first, and the first one's end would clear counting while the
+        // second still runs. The old countdown is stopped quietly: counting stays true and
+        // onCountdownStart follows at once for the new one.
+        disposeCountdown();
         // interval(0, 1, SECONDS) emits 0 at once and then one tick per second. take(60) passes
         // ticks 0 through 59 and then completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -177,6 +219,14 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so the countdown can be stopped early. This is the last subscriber
+                        // in the chain, so disposing it also stops observeOn from delivering.
+                        countdownDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(Object o) {
                         updateCountdown((Long) o);
                     }
@@ -190,9 +240,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // counting is cleared before onCountdownFinish. A later code request's
-                        // doFinally will then hide loading again.
+                        // counting and the stored disposable are cleared before onCountdownFinish.
+                        // A later code request's doFinally will then hide loading again, and a
+                        // later cancelCountdown finds nothing to stop.
                         counting = false;
+                        countdownDisposable = null;
                         mRootView.onCountdownFinish();
                     }
                 });
